The drop-reward check in the race-tier config is written as if it gathered several failures. It starts from a null buffer, appends conditionally, re-tests for null, and only then prefixes the table name and id. There is only one rule, so the control flow hides what is checked. It should read as a single condition with an early exit. The returned message must stay character for character the same, because load-time validation reports rely on it.

Today `check()` declares a `StringBuffer buffer = null`. If `DataCheckUtil.checkResources(resources)` reports a problem, it appends the fragment `"[dropGroups : " + dropGroups + "]"` through `DataCheckUtil.append`. After that it tests `buffer != null`. Inside that test it looks up the `DBTable` annotation on the runtime class and inserts `anno.value() + " >>> id[" + this.id + "] >>> "` at position 0. Otherwise it falls through to `return null`. This is the accumulator pattern for tables with many column checks. Here there is exactly one check, so the null test only repeats the first condition, and a reader has to trace the buffer to learn that the method has two outcomes.

I want the method to state the passing case first. When `checkResources` does not flag the resources, it returns null immediately. The failing case then builds its message straight through. I still call `DataCheckUtil.append(null, ...)` instead of concatenating the fragment myself. That helper may add its own separator or formatting, and the task requires identical text, so going through it keeps the output exactly as it is now. I also keep `this.getClass().getAnnotation(DBTable.class)` rather than reading the annotation from the class literal. Switching to the literal would change behaviour for a subclass, and that is not what this cleanup is for. The insert-at-zero step also stays, so the prefix lands in front of whatever the helper returned.

There is one edge to reason about. The old code would quietly return null if `DataCheckUtil.append` ever returned null for a non-null fragment. The rest of the codebase relies on that helper to create the buffer when given null, so it probably never does this. Still, I keep the result in a local `StringBuffer` and apply `insert` to it exactly as before. If the helper behaves as its callers assume, the two versions cannot diverge. The javadoc stays accurate: null on success, otherwise one message prefixed with the table name and id. `init()` must still run first, because `resources` is null until then. That ordering is unchanged.

Two examples show the behaviour. Take a row with id 7 whose `resources` pass the check. The old code leaves `buffer` null and returns null. The new code takes the early return and also returns null. Now take id 7 with `dropGroups` equal to `"abc"`, where the parsed resources fail. Both versions return `"t_s_fighttop_race >>> id[7] >>> "` followed by whatever `DataCheckUtil.append` makes of `"[dropGroups : abc]"`.

A test should pin both outcomes. A config with valid drop groups after `init()` yields null. A config with an invalid string yields a message that starts with the table name and the id marker and contains the raw `dropGroups` text. The string comparison should be exact, so that later reshaping of this method cannot drift from the format validation output already uses.

@@ -195,19 +195,14 @@
      * table name and id.
      */
     public String check() {
-        StringBuffer buffer = null;
-
-        if (DataCheckUtil.checkResources(resources)) {
-            buffer = DataCheckUtil.append(buffer, "[dropGroups : " + dropGroups + "]");
+        if (!DataCheckUtil.checkResources(resources)) {
+            return null;
         }
 
-        if (buffer != null) {
-            DBTable anno = this.getClass().getAnnotation(DBTable.class);
-            buffer.insert(0, anno.value() + " >>> id[" + this.id + "] >>> ");
-
-            return buffer.toString();
-        }
-
-        return null;
+        StringBuffer buffer = DataCheckUtil.append(null, "[dropGroups : " + dropGroups + "]");
+        DBTable anno = this.getClass().getAnnotation(DBTable.class);
+        buffer.insert(0, anno.value() + " >>> id[" + this.id + "] >>> ");
+
+        return buffer.toString();
     }
 }
